The entry screen pops its full-screen interstitial the moment it finishes loading. It lands on top of the grid before the user has done anything, often mid-gesture. Because the ad loads again every time the screen is recreated, a rotation or a return after the process was killed shows another one. After that no further ad is ever loaded.

The interstitial should appear only at a natural break: in front of a category the user has just tapped, and not on every tap. The category should open as soon as the ad is dismissed. A new ad should be fetched for later taps. Restoring the screen must not show an ad or lose the category the user picked.

Today loadInterAdd builds an InterstitialAd, sets its unit id, loads it, and then attaches an AdListener. The only callback it overrides is onAdLoaded, which calls showInterstitial. That method shows the ad if isLoaded() is true. Nothing ties the ad to anything the user does. As soon as the network returns an ad, it covers the grid. showAdd runs from onCreate, so every new instance of this screen repeats this, including rotations and restores. Once the ad is closed nothing requests another one, so for the rest of the session the interstitial object is spent.

The grid tap is the natural place for an ad on this screen. The user has made a choice and is about to change screens anyway. The file already owns that moment in the anonymous OnItemClickListener, which builds the Intent with "category_index" and starts CategoryActivity. So the plan is this. Keep loading the ad on create, but never show it from onAdLoaded. When a category is tapped and an ad is due and loaded, show it and hold the tapped position. Start CategoryActivity when the ad reports onAdClosed. Then request a fresh ad from the same callback.

One alternative is to keep the current show-on-load and only add a reload after close. That still interrupts the user at arbitrary moments, and it would show even more ads, because each reload would pop up on arrival. Another is to show the ad after CategoryActivity has started, but the ad would then cover the screen the user just asked for. Putting it in front of the tap, and opening the category on close, keeps the user's choice intact and the ad at a break point.

Showing an ad on every tap would be heavy, so I cap it with a counter, opensSinceLastAd, and a constant INTERSTITIAL_INTERVAL of 3. The counter starts at the interval, so the first tap is already due. When a tap is due and isInterstitialReady() returns true, the counter resets to 1, because that open counts as the first of the next interval. Otherwise the counter goes up, but only while it is below the interval, so it cannot grow without bound while no ad is ready. If an ad is due but not loaded, the tap just opens the category and the next tap tries again.

Here is a concrete run. Under the current lines, launching the screen shows an ad as soon as one arrives, before any tap. A tap on the first category opens it with no ad, and every later tap does the same. Under the new lines, launching shows nothing. Tap 1 finds the counter at 3, shows the ad and stores the position. Closing the ad opens that category. Taps 2 and 3 raise the counter to 2 and 3 and open directly. Tap 4 shows the next ad, so with ads loading normally they appear on taps 1, 4 and 7.

If the ad fails to load, the tap that finds it missing leaves the counter at 3 and opens directly. When a later tap finds an ad loaded, it is shown there.

The tapped position has to live somewhere while the ad is up. I keep it in pendingCategoryIndex, with NO_PENDING_CATEGORY (-1) meaning nothing waits. openPendingCategory reads the value, clears it first and then calls openCategory. That way, whichever path reaches it first opens the category and any second call finds nothing. openCategory holds the Intent code that used to sit inside the click listener, with its comment about the key matching CategoryActivity's getInt. Callers still receive exactly the same extra and value.

The listener is set before the first loadAd, and the loading moves into requestInterstitial so onAdClosed can reuse it. showInterstitial goes away, since showing now happens only from the tap path. isInterstitialReady stands in for the isLoaded check, which is still called the same way on the same object.

Recreation needs care. The interstitial runs in its own activity on top. If the device rotates while the ad is showing, this screen is rebuilt behind it with a new InterstitialAd whose listener never hears about the old ad closing. Without extra handling the user would dismiss the ad and land back on the grid without the category they tapped. So onSaveInstanceState writes both opensSinceLastAd and pendingCategoryIndex, and onCreate reads them back before showAdd runs. This also keeps a restore from handing out a fresh, immediately due counter.

In onResume I call openPendingCategory. The new instance is not resumed until the ad activity above it is gone, so a waiting category opens exactly when the user comes back from the ad. In the normal case, both onResume and onAdClosed run when the ad closes. Clearing before opening means only the first of them starts CategoryActivity.

The old instance's listener can still fire after that instance is gone. To stop it from starting a second CategoryActivity from a destroyed activity, onDestroy resets pendingCategoryIndex. onSaveInstanceState runs before onDestroy, so the saved copy still carries the position for the new instance. The old listener will still call requestInterstitial on its own ad object. That is wasted but harmless, and I leave it.

A stale pending value could also arise if show() were called but the ad activity never appeared. In that case neither onAdClosed nor onResume would clear it, and it would later open an unexpected screen. To cover this, onCategorySelected clears any pending index before doing anything else. A grid tap proves the user is on this screen, so no ad can be covering an earlier choice.

The back handling with mAppCloseDialog and onRetryClick is left alone. The launch-then-back test keeps working, because launching no longer shows anything on its own. The static sectionDataList and readJsonFile are also untouched, so CategoryActivity still reads the same list at index 0. The header comment says both ads load on create as in the other screens, which stops being the whole truth. I reword it to say the banner behaves as before, and the interstitial loads on create but shows only in front of a category tap, with the category opening after the ad closes.

Tests should pin down several cases. Launching no longer starts anything besides the grid. With no ad loaded, a tap starts CategoryActivity at once with "category_index" equal to the tapped position. A recreated activity whose saved state carries a pending position starts CategoryActivity with that position on resume, and only once. A tap clears any stale pending position, so resuming afterwards starts nothing extra.

@@ -3,8 +3,10 @@
  * Section, and stores it in the public static sectionDataList that CategoryActivity also reads.
  * The grid shows the first Section's list of sections, and a tap starts CategoryActivity with the
  * tapped position as "category_index". Back opens the close dialog from DeleteRecordDialog, and
- * its onRetryClick callback performs the real back and finishes. Banner and interstitial ads load
- * on create as in the other screens.
+ * its onRetryClick callback performs the real back and finishes. The banner loads on create as in
+ * the other screens. The interstitial also loads on create but is only shown in front of a
+ * category tap, at most once every INTERSTITIAL_INTERVAL opens, and the tapped category opens once
+ * the ad is closed.
  */
 package com.branovo.selfcare.activity;
 
@@ -55,12 +57,25 @@
     // AddMob
     private AdView bottomAdView;
     private InterstitialAd mInterstitialAd;
+    // An interstitial is shown at most once per this many category opens.
+    private static final int INTERSTITIAL_INTERVAL = 3;
+    private static final int NO_PENDING_CATEGORY = -1;
+    private static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+    private static final String KEY_PENDING_CATEGORY = "pending_category";
+    // Starts at the interval so the first category tap is already due for an ad.
+    private int opensSinceLastAd = INTERSTITIAL_INTERVAL;
+    // Category waiting to be opened once the interstitial in front of it is dismissed.
+    private int pendingCategoryIndex = NO_PENDING_CATEGORY;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            opensSinceLastAd = savedInstanceState.getInt(KEY_OPENS_SINCE_AD, INTERSTITIAL_INTERVAL);
+            pendingCategoryIndex = savedInstanceState.getInt(KEY_PENDING_CATEGORY, NO_PENDING_CATEGORY);
+        }
         showAdd();
         init();
     }
@@ -89,14 +104,49 @@
         gridview.setAdapter(new SectionAdapter(this, sectionDataList.get(0).getSection()));
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                //to go in second screen
-                Intent i = new Intent(getApplicationContext(), CategoryActivity.class);
-                // The key must match the one CategoryActivity reads with getInt; the grid position
-                // is then its index into the same section list.
-                i.putExtra("category_index", position);
-                startActivity(i);
+                onCategorySelected(position);
             }
         });
+    }
+
+    /**
+     * Opens the tapped category. When an interstitial is due and loaded it is shown first and the
+     * category waits in pendingCategoryIndex until the ad is closed.
+     */
+    private void onCategorySelected(int position) {
+        // A category still waiting here cannot belong to a visible ad, since the grid was just
+        // tapped, so it is dropped instead of opening later on top of this one.
+        pendingCategoryIndex = NO_PENDING_CATEGORY;
+        if (opensSinceLastAd >= INTERSTITIAL_INTERVAL && isInterstitialReady()) {
+            pendingCategoryIndex = position;
+            // This open counts as the first one of the next interval.
+            opensSinceLastAd = 1;
+            mInterstitialAd.show();
+            return;
+        }
+        if (opensSinceLastAd < INTERSTITIAL_INTERVAL) {
+            opensSinceLastAd++;
+        }
+        openCategory(position);
+    }
+
+    private void openPendingCategory() {
+        if (pendingCategoryIndex == NO_PENDING_CATEGORY) {
+            return;
+        }
+        // Cleared before opening so a second caller (onResume or onAdClosed) finds nothing.
+        int position = pendingCategoryIndex;
+        pendingCategoryIndex = NO_PENDING_CATEGORY;
+        openCategory(position);
+    }
+
+    private void openCategory(int position) {
+        //to go in second screen
+        Intent i = new Intent(getApplicationContext(), CategoryActivity.class);
+        // The key must match the one CategoryActivity reads with getInt; the grid position
+        // is then its index into the same section list.
+        i.putExtra("category_index", position);
+        startActivity(i);
     }
 
     //AddMob
@@ -115,7 +165,10 @@
         if (bottomAdView != null) {
             bottomAdView.resume();
         }
-
+        // Back on this screen with a category still waiting means the interstitial in front of it
+        // is gone without its close callback reaching this instance (for example after the screen
+        // was recreated behind the ad), so the category is opened now.
+        openPendingCategory();
     }
 
     @Override
@@ -123,7 +176,17 @@
         if (bottomAdView != null) {
             bottomAdView.destroy();
         }
+        // The saved state already carries the waiting category to the next instance; this one's
+        // ad listener must not open it a second time.
+        pendingCategoryIndex = NO_PENDING_CATEGORY;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENS_SINCE_AD, opensSinceLastAd);
+        outState.putInt(KEY_PENDING_CATEGORY, pendingCategoryIndex);
     }
 
     @Override
@@ -195,20 +258,26 @@
     void loadInterAdd() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The shown ad is used up: open the category it was covering, then fetch the next
+                // ad so a later tap can show one.
+                openPendingCategory();
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-        });
-    }
-
-    private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+    }
+
+    private boolean isInterstitialReady() {
+        return mInterstitialAd.isLoaded();
     }
 
 }
